The watch times on a course history entry can contradict each other. Moving the watched position leaves the remaining time at its old value, and a position past the end of the course, or below zero, is handed out as it stands. A history row can then claim more time left than the course has.

When the total length is known, the position read from an entry should lie between zero and that length, and the remaining time should always be the rest, whatever remaining time was supplied. Entries without a known total length should read exactly as they do today.

MyCourseHistory carries three durations in seconds: newNode, surplusTime and totalTime. From the names I read them as the position reached, the time still to watch and the full length. The comment on the fields says outright that no method keeps them consistent with each other. That is the weakness: the three numbers describe one fact, yet every accessor just copies its own field, so nothing stops an entry from contradicting itself.

The plainest case is an ordinary update. Take an entry with totalTime 1200, newNode 700 and surplusTime 500, which is coherent. Now the user watches on and setNewNode(900) is called. The setter only assigns newNode, so getSurplusTime() still returns 500. The entry says 900 seconds are behind the user and 500 are ahead, in a course of 1200. With the new getter the remaining time is 1200 minus 900, so it reads 300.

The second case is a position outside the course. A player can probably report a second or two past the nominal end, because the stored length is a whole number of seconds. With totalTime 1200 and newNode 1205, getNewNode() returns 1205 today, and any percentage computed from it goes above one hundred. Under the new lines it returns 1200 and getSurplusTime() returns 0. A position of -3 reads as 0, with the full 1200 remaining.

I put the rule in the getters and not in the setters. If setNewNode recalculated surplusTime, the result would depend on the order of calls: with the position set before the total there is nothing to subtract from yet, and a later setSurplusTime would undo the work anyway. Entries are also probably filled from a server response, and some JSON libraries write straight into fields without calling any setter. Serialization restores fields directly too. Working the values out on read covers all of those paths with one rule.

Another option is to leave the position alone and only cap surplusTime at what is left. That handles moving forwards but not backwards. If the user of the first example goes back to 300, the stored 500 is below the 900 seconds that really remain, so a cap would let it through. Subtracting the position from the total is right in both directions and is shorter as well.

The total is not always usable, so the rule needs a limit. A totalTime of 0 is what a fresh object holds, and a negative one means nothing as a length. In both cases I return newNode and surplusTime exactly as stored. An entry with totalTime 0, newNode 45 and surplusTime 0 reads 45 and 0 before and after. Clamping against an unknown total would turn every such position into 0, which would be worse than the present behaviour. Both getters need this test, so it goes into one small private method.

One consequence deserves to be stated plainly. Once the total is known, a value given to setSurplusTime no longer comes back from getSurplusTime() if it disagrees with the position. An entry with totalTime 1200, newNode 0 and surplusTime 500 reads 1200 remaining, where it reads 500 today. I accept that, because a zero position with 500 left of 1200 is precisely the contradiction in question, and the position is the value playback moves. Callers need to know it, so the setter gets a comment. It still has to be checked whether the server ever sends a remaining time without a position.

The setters keep storing what they are given. That matters for order: setNewNode(700) before setTotalTime(1200) must work, and so must a total that is corrected later. If 1205 was stored against 1200 and the total then becomes 1300, the position reads 1205 again and the remaining time 95. Cutting the value down while storing it would have lost that. No field is added or renamed either, so the data an entry holds keeps its shape, and the signatures stay as they are. The history fragment, which holds a list of these entries, compiles as before.

The comments have to follow. The header says each accessor copies a field with no arithmetic and that the time values are independent, and the field comment says nothing keeps them consistent. Both become false, so both are rewritten to say that the fields hold raw values while the two getters reconcile them.

A test should pin down the coherent entry (700 and 500 of 1200 unchanged), the move to 900 giving 300, the move back to 300 giving 900, the positions 1205 and -3, and a position exactly equal to the total, which stays 1200 with 0 left. It should also set the values in different orders and expect the same readings, and check that a total of 0 or below returns both stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one course history entry, with course and task ids, a name, an image
- * address, a source, bought and selected flags, and three long time values. Each accessor copies a
- * field with no arithmetic, so the three time values are kept independently.
+ * address, a source, bought and selected flags, and three long time values. Most accessors copy a
+ * field as it is. The getters of newNode and surplusTime are the exception: once totalTime is
+ * above 0 they work from it, so that the time values read from one entry always agree.
  */
 package education.comzechengeducation.bean.study;
 
@@ -21,7 +22,9 @@
     private String name;// 课程名
     /**
      * newNode, surplusTime and totalTime all count seconds, so they can be compared without
-     * conversion. No method here keeps them consistent with each other.
+     * conversion. newNode is the position reached and surplusTime the part still to watch, so with
+     * a known totalTime the two should add up to it. The fields hold whatever was set or loaded;
+     * getNewNode() and getSurplusTime() bring the values into line when they are read.
      */
     private long newNode;// 秒
     /**
@@ -45,7 +48,21 @@
         return name;
     }
 
+    /**
+     * Position reached, in seconds. With a known total length the result always lies between 0
+     * and that length, even if the stored position runs past the end. Without one the stored
+     * position is returned unchanged.
+     */
     public long getNewNode() {
+        if (!isTotalTimeKnown()) {
+            return newNode;
+        }
+        if (newNode < 0) {
+            return 0;
+        }
+        if (newNode > totalTime) {
+            return totalTime;
+        }
         return newNode;
     }
 
@@ -53,8 +70,24 @@
         return source;
     }
 
+    /**
+     * A total length of 0 or less means that it was never set or is unusable, so the other two
+     * times cannot be checked against it.
+     */
+    private boolean isTotalTimeKnown() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Time still to watch, in seconds. With a known total length this is what is left after
+     * getNewNode(), so it follows every change of the position. Without one the stored value is
+     * returned unchanged.
+     */
     public long getSurplusTime() {
-        return surplusTime;
+        if (!isTotalTimeKnown()) {
+            return surplusTime;
+        }
+        return totalTime - getNewNode();
     }
 
     public int getTaskId() {
@@ -89,6 +122,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the position as given, so it may be set before the total length. The limits are
+     * applied in getNewNode().
+     */
     public void setNewNode(long newNode) {
         this.newNode = newNode;
     }
@@ -101,6 +138,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the remaining time as given. It is only read back while the total length is unknown;
+     * otherwise getSurplusTime() works it out from the total length and the position.
+     */
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
     }
